The individual educator form always sits under a fixed 32 dp gap, and the height it reports to the caller leaves that gap out. A screen that needs tighter or looser spacing cannot get it. A caller that wants the space the form takes up, gap included, has to know the 32 dp and add it in pixels itself. Let callers choose the gap above the form, and let them ask for a reported height that covers the gap. Callers that ask for neither must keep today's 32 dp gap and today's reported height.

The modifier passed to RequestCallbackScreen starts with padding(top = 32.dp) and continues with onGloballyPositioned, which writes it.size.height into teacherFormHeight. The order matters in Compose: a positioning callback placed after a padding sees the size inside that padding. The state therefore receives the height of the form without the gap above it. The gap is also a literal in the chain, and none of the constructor's parameters influences it.

That leaves a caller with two difficulties. It cannot change the spacing, because the class builds the modifier itself. If it needs the full space that the form occupies, for example to size something beside it or to work out a scroll distance, it has to repeat the 32 dp, convert it with the current density and add it to the state value. That copy would go wrong silently as soon as the literal changed. The two needs belong together, since a configurable gap makes a guessed correction even less reliable.

I add two constructor parameters after selectedStateTeacher: topSpacing, a Dp that defaults to 32.dp, and includeTopSpacingInHeight, a Boolean that defaults to false. Because both come last and have defaults, a Kotlin call that passes the present four arguments still compiles and gets the same modifier order as now. I keep the height flag separate from the spacing, because a caller may want a different gap and still need the height of the form alone. Making the gap count by default would be simpler, but it would change the number that every present caller receives.

For the height itself, I could convert topSpacing to pixels and add it inside the callback. That needs the density, and it repeats rounding that the padding modifier already does, so the two could differ by a pixel. Choosing the order of the modifiers lets the layout supply the answer. I hold the padding in spacing and the callback in heightReporter, then join them with then. With spacing first, the callback measures inside the gap, as today. With heightReporter first, it measures the gap and the form together. The form is placed identically either way, and only the reported number differs.

Take a screen density of 2 and a form that is laid out 600 pixels high. Under the present lines the gap is 64 pixels, and teacherFormHeight receives 600 although the form and its gap take 664. With the defaults the new lines also report 600, and with includeTopSpacingInHeight set to true they report 664. With topSpacing at 16.dp the gap becomes 32 pixels, so the state receives 600 without the flag and 632 with it. These figures assume that RequestCallbackScreen applies its modifier to its outermost layout, which is probably so but should be checked.

A topSpacing of 0.dp is valid, and then the flag makes no difference, because there is no gap to count. A negative value is rejected by the padding modifier itself, and I leave that as it is: silently clamping it would hide a caller's mistake. The "HEIGHT" log line stays in the callback and keeps printing the same number that goes into the state. The comment about the value being the laid-out height needs to say which height is meant, and the comment at the top of the file should describe both parameters. The only new import is Dp, since dp is already imported.

A Compose UI test should render the content at a fixed density and read teacherFormHeight after layout. The defaults should give the form's height without the gap, and the flag should raise that number by exactly the gap in pixels. A third case with a different topSpacing and the flag off should show the form moving while the reported height stays put. That case matters most, because it catches an accidental swap of the two modifier orders.

@@ -4,6 +4,9 @@
  * teacherFormHeight is written on each layout pass of the form, and selectedStateTeacher is read
  * to decide whether the form shows as selected. Goal fields fall back to empty strings when
  * missing, and currPdf is passed on even when it is null.
+ *
+ * topSpacing sets the gap above the form, and includeTopSpacingInHeight decides whether that gap
+ * counts towards teacherFormHeight. By default the gap is 32 dp and is not counted.
  */
 package app.goal.subscription
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.tb_super.goalpage.Goal
 import requestcallback.RequestCallbackViewModel
@@ -26,23 +30,33 @@
     private val teacherFormHeight: MutableState<Int>,
     private val requestCallbackViewModel: RequestCallbackViewModel,
     private val goal: Goal?,
-    private val selectedStateTeacher: MutableState<Boolean>
+    private val selectedStateTeacher: MutableState<Boolean>,
+    // Gap between the form and whatever is above it in the list.
+    private val topSpacing: Dp = 32.dp,
+    // When true, teacherFormHeight covers the gap as well as the form itself.
+    private val includeTopSpacingInHeight: Boolean = false
 ) {
     @Composable
     fun renderIndividualTeacher(item: LazyItemScope) {
         val context = LocalContext.current
+        val spacing = Modifier.padding(top = topSpacing)
+        val heightReporter = Modifier.onGloballyPositioned {
+            // The value is the laid-out height in pixels, with or without the top gap depending on
+            // the modifier order chosen below, and is rewritten every time the form is positioned.
+            // Any composable that reads this state therefore sees the latest height and recomposes
+            // when it changes.
+            teacherFormHeight.value = it.size.height
+            Log.d("HEIGHT", (it.size.height).toString())
+        }
         // The gradient runs from the opaque background colour through 80% and 40% alpha to fully
         // transparent, with the last two stops both at zero alpha.
         RequestCallbackScreen(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .onGloballyPositioned { 
-                    // The value is the laid-out height in pixels and is rewritten every time the
-                    // form is positioned. Any composable that reads this state therefore sees the
-                    // latest height and recomposes when it changes.
-                    teacherFormHeight.value = it.size.height
-                    Log.d("HEIGHT", (it.size.height).toString())
-                },
+            // A reporter placed outside the padding measures the gap too, one inside it does not.
+            modifier = if (includeTopSpacingInHeight) {
+                heightReporter.then(spacing)
+            } else {
+                spacing.then(heightReporter)
+            },
             viewModel = requestCallbackViewModel,
             teacherHeader = TeacherHeader(
                 goalTitle = goal?.goalProperties?.title ?: "",
